Streaming quote feeds often send only the fields that changed since the last tick. Today any payload applied to a watchlist row replaces every field, so a partial update blanks out every column whose key is missing (name, prices, colors) and integer columns drop to "0". A payload that leaves out "setcode" and "Code" is rejected outright once the row is bound. The row needs an opt-in way to apply such partial payloads. Keys present should overwrite as before, absent keys should keep their current values, and the existing full-replacement behaviour must stay exactly as it is for current callers.

The update method reads the identity pair first. It uses optInt for "setcode" and optString for "Code", so a missing key yields 0 or "". The guard then compares that pair with the bound setCode and code. After the guard, every field is reassigned through optString or optInt. The comment above the first assignment already says the consequence: a key absent from the JSON resets the previous value to "" or 0, and partial payloads blank out columns. There is no path that leaves a field alone, so a delta-style quote cannot be applied without wiping the row.

Here is a concrete case. A row is bound to setcode 1 and code "600000", with name "ABC", nowPrice "10.50" and closePrice "10.40". A payload arrives with setcode 1, Code "600000", Now "10.52" and nothing else. Through updateFrom the guard passes, because the pair matches. Then name becomes "", closePrice becomes "", nowPrice becomes "10.52" and nowColor becomes 0, because "CLR_Now" is absent. Every other string column filled from the JSON goes empty, and buyVolume1, sellVolume1, nowVolume and suspendDays all show "0" in getColumn.

Now take a payload with only Now "10.60" and no identity keys. Through updateFrom, theTmpsetcode reads 0 and theCode reads "". The instance is bound and the pair differs, so update returns without doing anything. The delta is silently dropped.

What I want is a merging mode. A key present in the JSON overwrites its field exactly as now. An absent key keeps the field's current value. Missing identity keys mean "the stock this row is already bound to". The full-replacement mode has to stay the default. DgColumnView calls update(json, true) and ZxgListPanel calls updateFrom, and both rely on the present semantics, including the blanking. So I keep update(JSONObject, boolean) with its exact signature and make it delegate to a new three-argument update with merging off. I add a mergeFrom method alongside updateFrom that uses the non-forced path with merging on.

For the per-field choice I introduce two small private static helpers, pickString and pickInt. Each takes the JSON, the key, the current value and a keep flag. When the flag is set and the key is absent, the helper returns the current value. Otherwise it returns exactly what optString or optInt would. With the flag off they are therefore identical to today's calls. That means I can route every assignment in update through them without touching the non-merge behaviour, and the key strings and their CLR_ pairs stay exactly as they are.

I considered a different route. It would keep the last applied JSONObject, copy the incoming keys over it, and run the unchanged full update on the combined object. That is fewer lines, but it has a real flaw. Other code writes fields directly, for instance setting changePercent, riseSpeed and the extra texts on the row. A merge replayed from a stored JSON would silently restore the stale server values over those direct writes for any key the delta lacks. Reading the current field as the fallback respects whatever the field holds at merge time, which is what "keep the current value" should mean.

Identity needs care. In merge mode I read "setcode" and "Code" through the helpers with bMerge, so a missing key falls back to setCode or code. The guard then sees a matching pair, and a bare delta is accepted for the bound stock. The guard line itself is unchanged. A payload that carries a different pair is still refused unless forced, just as the existing comment describes.

Keeping old values is only meaningful for the same stock. So after the guard and before rebinding I compute bKeep. It is true only when merging and the incoming pair equals the current one. I compare code with a null check first, because code is a public field. A forced merge onto a different stock therefore gets bKeep false and starts from the incoming data alone, with the usual "" and 0 defaults. That prevents one stock's prices leaking into another's row. All field assignments use bKeep, not bMerge.

For an unbound instance merged with a payload that lacks identity keys, the fallbacks are -999 and "". The instance stays unbound, and its fields are filled from the payload over the defaults. That seems right: a later full payload will still be accepted and will bind it. If the payload does carry identity, setCode differs from -999, bKeep is false, and the behaviour matches a first updateFrom.

Flag handling needs no new logic. flag goes through pickString. flagText is still reset and recomputed from the parsed flag on every update, so when a merge omits "Flag" the retained flag reproduces the same flagText. When a merge carries a new Flag, cleared bits still clear the text. The existing comment about resetting on every update remains true. The 0x1000 and 0x2000 tests and their order are untouched.

Some edge cases stay deliberately simple. A key that is present but non-numeric still stores 0 in an int field, because only absence triggers the fallback. A key present with an empty string overwrites with "", which lets the server clear a column on purpose. delayMinutes and prevVolume have no color key, so each uses a single pick. displayFlag, industry and name have no color either, and each gets one pick.

Some comments become false and need mending. The header says update copies every field. The doc on the integer fields says a missing key stores 0. The comment before the assignments says every field is reassigned. I also extend the identity comment to say what a missing key means in merge mode. getColumn, getKey and CellInfo are untouched, since merging only changes what the fields hold.

With the new lines, the first example through mergeFrom leaves name "ABC" and closePrice "10.40". nowPrice becomes "10.52", and nowColor keeps its previous value because "CLR_Now" is absent. The second example, Now "10.60" alone, now binds to 1/"600000" through the fallback and sets nowPrice to "10.60" with everything else kept. Through updateFrom both payloads behave exactly as before.

Tests should pin several things. updateFrom and both forms of update with merging off must still blank absent fields and still reject a foreign pair. mergeFrom must keep absent string and int fields and their colors, and must accept a payload without identity on a bound row. A foreign pair must still be rejected when merging unforced. A forced merge to another stock must reset fields rather than keep them. An explicit "" must overwrite. flagText must survive a merge that omits "Flag" and must clear when a new Flag without those bits arrives.

@@ -2,7 +2,8 @@
  * Holds one watchlist row's quote as display strings, each paired with an int color, filled from a
  * JSON quote object. That object uses short field keys, and each color key is the field key with a
  * "CLR_" prefix. update copies every field, but refuses data for a different stock once the
- * instance is bound, unless forced. getColumn maps numeric column ids to a CellInfo of text and
+ * instance is bound, unless forced; in merging mode a key missing from the JSON keeps the field's
+ * current value for the same stock. getColumn maps numeric column ids to a CellInfo of text and
  * color for rendering. getKey joins market code and stock code into one identity string.
  */
 package com.syvitix.zxgListView;
@@ -44,7 +45,8 @@
     public String sellPrice1 = ""; public int sellPrice1Color = 0;
     /**
      * Integer fields are read with optInt, so a missing or non-numeric key stores 0, which
-     * getColumn then shows as "0" rather than blank.
+     * getColumn then shows as "0" rather than blank. In a merging update a missing key keeps the
+     * previous value instead; a present but non-numeric key still stores 0.
      */
     public int    quoteDate = 0;
     public int    quoteTime = 0;
@@ -104,80 +106,97 @@
         update(theJson,false);
     }
 
+    // 合并 JSON 数据：缺少的键保留原值
+    public void mergeFrom(JSONObject theJson) {
+        // Like updateFrom, but keys absent from theJson keep their current values, and missing
+        // "setcode"/"Code" keys mean the stock this instance is already bound to.
+        update(theJson,false,true);
+    }
+
     public void update(JSONObject theJson, boolean bForce) {
+        // Full replacement: a key absent from theJson resets its field.
+        update(theJson,bForce,false);
+    }
+
+    public void update(JSONObject theJson, boolean bForce, boolean bMerge) {
         // A missing "setcode" reads as 0 and a missing "Code" as "", and those values are what the
-        // guard compares and what gets bound.
-        int theTmpsetcode = theJson.optInt("setcode");
-        String theCode = theJson.optString("Code");
+        // guard compares and what gets bound. When merging, a missing identity key keeps the
+        // current setCode or code instead, so a partial payload applies to the bound stock.
+        int theTmpsetcode = pickInt(theJson, "setcode", setCode, bMerge);
+        String theCode = pickString(theJson, "Code", code, bMerge);
         // Returns without touching anything only when not forced, the instance is bound (setCode
         // not -999 and code non-empty), and the incoming pair differs. Trace: bound to 1/"600000",
         // JSON with setcode 0 and Code "000001" is ignored; the same pair overwrites all fields; a
         // fresh instance accepts anything. With bForce true, the instance rebinds to the new
         // stock.
         if(!bForce&&setCode!=-999&&code!=null&&!code.isEmpty() && !(setCode == theTmpsetcode && code.equals(theCode))) return;
+        // Old values may only be kept for the same stock; a forced merge onto another stock starts
+        // from the incoming data alone.
+        boolean bKeep = bMerge && setCode == theTmpsetcode && code != null && code.equals(theCode);
         setCode = theTmpsetcode;
         code = theCode;
-        // Every field is reassigned, so a key absent from this JSON resets the previous value to
-        // "" or 0 instead of keeping it; partial payloads therefore blank out columns.
-        name = theJson.optString("Name");
-        closePrice = theJson.optString("Close");
-        closeColor = theJson.optInt("CLR_Close");
-        openPrice = theJson.optString("Open");
-        openColor = theJson.optInt("CLR_Open");
-        maxPrice = theJson.optString("Max");
-        maxColor = theJson.optInt("CLR_Max");
-        minPrice = theJson.optString("Min");
-        minColor = theJson.optInt("CLR_Min");
-        nowPrice = theJson.optString("Now");
-        nowColor = theJson.optInt("CLR_Now");
-        volume = theJson.optString("Vol");
-        volumeColor = theJson.optInt("CLR_Vol");
-        volumeRatio = theJson.optString("LB");
-        volumeRatioColor = theJson.optInt("CLR_LB");
-        amount = theJson.optString("Amount");
-        amountColor = theJson.optInt("CLR_Amount");
-        insideVolume = theJson.optString("Inside");
-        insideVolumeColor = theJson.optInt("CLR_Inside");
-        outsideVolume = theJson.optString("Outside");
-        outsideVolumeColor = theJson.optInt("CLR_Outside");
-        totalShares = theJson.optString("ZGB");
-        totalSharesColor = theJson.optInt("CLR_ZGB");
-        activeCapital = theJson.optString("Activecapital");
-        activeCapitalColor = theJson.optInt("CLR_Activecapital");
-        earningsPerShare = theJson.optString("MGSY");
-        earningsPerShareColor = theJson.optInt("CLR_MGSY");
-        netAssetPerShare = theJson.optString("MGJZC");
-        netAssetPerShareColor = theJson.optInt("CLR_MGJZC");
-        leadValue = theJson.optString("Lead");
-        leadValueColor = theJson.optInt("CLR_Lead");
-        marketValue = theJson.optString("ZSZ");
-        marketValueColor = theJson.optInt("CLR_ZSZ");
-        peRatio = theJson.optString("SYL");
-        peRatioColor = theJson.optInt("CLR_SYL");
-        buyPrice1 = theJson.optString("Buyp1");
-        buyPrice1Color = theJson.optInt("CLR_Buyp1");
-        sellPrice1 = theJson.optString("Sellp1");
-        sellPrice1Color = theJson.optInt("CLR_Sellp1");
-        quoteDate = theJson.optInt("HqDate");
-        quoteTime = theJson.optInt("HqTime");
-        prevVolInStock = theJson.optInt("PreVolInStock");
-        prevVolInStockColor = theJson.optInt("CLR_PreVolInStock");
-        volInStock = theJson.optInt("VolInStock");
-        volInStockColor = theJson.optInt("CLR_VolInStock");
-        settlePrice = theJson.optString("ClearPrice");
-        settlePriceColor = theJson.optInt("CLR_ClearPrice");
-        buyVolume1 = theJson.optInt("Buyv1");
-        buyVolume1Color = theJson.optInt("CLR_Buyv1");
-        sellVolume1 = theJson.optInt("Sellv1");
-        sellVolume1Color = theJson.optInt("CLR_Sellv1");
-        nowVolume = theJson.optInt("Nowvol");
-        nowVolumeColor = theJson.optInt("CLR_Nowvol");
-        turnoverRate = theJson.optString("HSL");
-        turnoverRateColor = theJson.optInt("CLR_HSL");
-        industry = theJson.optString("Belonghy");
-        industryChange = theJson.optString("HYZAF");
-        industryChangeColor = theJson.optInt("CLR_HYZAF");
-        flag = theJson.optString("Flag");
+        // Without bKeep every field is reassigned, so a key absent from this JSON resets the
+        // previous value to "" or 0; partial payloads then blank out columns. With bKeep an
+        // absent key leaves its field as it was.
+        name = pickString(theJson, "Name", name, bKeep);
+        closePrice = pickString(theJson, "Close", closePrice, bKeep);
+        closeColor = pickInt(theJson, "CLR_Close", closeColor, bKeep);
+        openPrice = pickString(theJson, "Open", openPrice, bKeep);
+        openColor = pickInt(theJson, "CLR_Open", openColor, bKeep);
+        maxPrice = pickString(theJson, "Max", maxPrice, bKeep);
+        maxColor = pickInt(theJson, "CLR_Max", maxColor, bKeep);
+        minPrice = pickString(theJson, "Min", minPrice, bKeep);
+        minColor = pickInt(theJson, "CLR_Min", minColor, bKeep);
+        nowPrice = pickString(theJson, "Now", nowPrice, bKeep);
+        nowColor = pickInt(theJson, "CLR_Now", nowColor, bKeep);
+        volume = pickString(theJson, "Vol", volume, bKeep);
+        volumeColor = pickInt(theJson, "CLR_Vol", volumeColor, bKeep);
+        volumeRatio = pickString(theJson, "LB", volumeRatio, bKeep);
+        volumeRatioColor = pickInt(theJson, "CLR_LB", volumeRatioColor, bKeep);
+        amount = pickString(theJson, "Amount", amount, bKeep);
+        amountColor = pickInt(theJson, "CLR_Amount", amountColor, bKeep);
+        insideVolume = pickString(theJson, "Inside", insideVolume, bKeep);
+        insideVolumeColor = pickInt(theJson, "CLR_Inside", insideVolumeColor, bKeep);
+        outsideVolume = pickString(theJson, "Outside", outsideVolume, bKeep);
+        outsideVolumeColor = pickInt(theJson, "CLR_Outside", outsideVolumeColor, bKeep);
+        totalShares = pickString(theJson, "ZGB", totalShares, bKeep);
+        totalSharesColor = pickInt(theJson, "CLR_ZGB", totalSharesColor, bKeep);
+        activeCapital = pickString(theJson, "Activecapital", activeCapital, bKeep);
+        activeCapitalColor = pickInt(theJson, "CLR_Activecapital", activeCapitalColor, bKeep);
+        earningsPerShare = pickString(theJson, "MGSY", earningsPerShare, bKeep);
+        earningsPerShareColor = pickInt(theJson, "CLR_MGSY", earningsPerShareColor, bKeep);
+        netAssetPerShare = pickString(theJson, "MGJZC", netAssetPerShare, bKeep);
+        netAssetPerShareColor = pickInt(theJson, "CLR_MGJZC", netAssetPerShareColor, bKeep);
+        leadValue = pickString(theJson, "Lead", leadValue, bKeep);
+        leadValueColor = pickInt(theJson, "CLR_Lead", leadValueColor, bKeep);
+        marketValue = pickString(theJson, "ZSZ", marketValue, bKeep);
+        marketValueColor = pickInt(theJson, "CLR_ZSZ", marketValueColor, bKeep);
+        peRatio = pickString(theJson, "SYL", peRatio, bKeep);
+        peRatioColor = pickInt(theJson, "CLR_SYL", peRatioColor, bKeep);
+        buyPrice1 = pickString(theJson, "Buyp1", buyPrice1, bKeep);
+        buyPrice1Color = pickInt(theJson, "CLR_Buyp1", buyPrice1Color, bKeep);
+        sellPrice1 = pickString(theJson, "Sellp1", sellPrice1, bKeep);
+        sellPrice1Color = pickInt(theJson, "CLR_Sellp1", sellPrice1Color, bKeep);
+        quoteDate = pickInt(theJson, "HqDate", quoteDate, bKeep);
+        quoteTime = pickInt(theJson, "HqTime", quoteTime, bKeep);
+        prevVolInStock = pickInt(theJson, "PreVolInStock", prevVolInStock, bKeep);
+        prevVolInStockColor = pickInt(theJson, "CLR_PreVolInStock", prevVolInStockColor, bKeep);
+        volInStock = pickInt(theJson, "VolInStock", volInStock, bKeep);
+        volInStockColor = pickInt(theJson, "CLR_VolInStock", volInStockColor, bKeep);
+        settlePrice = pickString(theJson, "ClearPrice", settlePrice, bKeep);
+        settlePriceColor = pickInt(theJson, "CLR_ClearPrice", settlePriceColor, bKeep);
+        buyVolume1 = pickInt(theJson, "Buyv1", buyVolume1, bKeep);
+        buyVolume1Color = pickInt(theJson, "CLR_Buyv1", buyVolume1Color, bKeep);
+        sellVolume1 = pickInt(theJson, "Sellv1", sellVolume1, bKeep);
+        sellVolume1Color = pickInt(theJson, "CLR_Sellv1", sellVolume1Color, bKeep);
+        nowVolume = pickInt(theJson, "Nowvol", nowVolume, bKeep);
+        nowVolumeColor = pickInt(theJson, "CLR_Nowvol", nowVolumeColor, bKeep);
+        turnoverRate = pickString(theJson, "HSL", turnoverRate, bKeep);
+        turnoverRateColor = pickInt(theJson, "CLR_HSL", turnoverRateColor, bKeep);
+        industry = pickString(theJson, "Belonghy", industry, bKeep);
+        industryChange = pickString(theJson, "HYZAF", industryChange, bKeep);
+        industryChangeColor = pickInt(theJson, "CLR_HYZAF", industryChangeColor, bKeep);
+        flag = pickString(theJson, "Flag", flag, bKeep);
         // The flag string is parsed to an int so its bits can be tested below.
         int nFlag = NumberParser.parseInt(flag);
         // Reset on every update so that a bit cleared in newer data also clears the old text.
@@ -187,34 +206,34 @@
         if((nFlag&0x00001000)!=0)flagText="停牌";
         if((nFlag&0x00002000)!=0)flagText="临牌";
         // Kept as the raw string; no bits are derived from it here.
-        displayFlag = theJson.optString("XsFlag");
-        limitUpPrice = theJson.optString("fZtjg");
-        limitUpPriceColor = theJson.optInt("CLR_fZtjg");
-        limitDownPrice = theJson.optString("fDtjg");
-        limitDownPriceColor = theJson.optInt("CLR_fDtjg");
+        displayFlag = pickString(theJson, "XsFlag", displayFlag, bKeep);
+        limitUpPrice = pickString(theJson, "fZtjg", limitUpPrice, bKeep);
+        limitUpPriceColor = pickInt(theJson, "CLR_fZtjg", limitUpPriceColor, bKeep);
+        limitDownPrice = pickString(theJson, "fDtjg", limitDownPrice, bKeep);
+        limitDownPriceColor = pickInt(theJson, "CLR_fDtjg", limitDownPriceColor, bKeep);
         // delayMinutes and prevVolume have no color key in the JSON.
-        delayMinutes = theJson.optInt("DelayMin");
-        prevVolume = theJson.optInt("PreVol");
-        suspendDays = theJson.optInt("ZKTS");
-        suspendDaysColor = theJson.optInt("CLR_ZKTS");
-        riseSpeed = theJson.optString("Zhangsu");
-        riseSpeedColor = theJson.optInt("CLR_Zhangsu");
-        signalDays = theJson.optString("QRSD");
-        signalDaysColor = theJson.optInt("CLR_QRSD");
-        changePercent = theJson.optString("ZAF");
-        changePercentColor = theJson.optInt("CLR_ZAF");
-        changeAmount = theJson.optString("ZEF");
-        changeAmountColor = theJson.optInt("CLR_ZEF");
-        floatMarketValue = theJson.optString("LTSZ");
-        floatMarketValueColor = theJson.optInt("CLR_LTSZ");
-        totalAssets = theJson.optString("ZC");
-        totalAssetsColor = theJson.optInt("CLR_ZC");
-        averagePrice = theJson.optString("JUNJ");
-        averagePriceColor = theJson.optInt("CLR_JUNJ");
-        buybackPrice = theJson.optString("HGJG");
-        buybackPriceColor = theJson.optInt("CLR_HGJG");
-        netProfit = theJson.optString("SJING");
-        netProfitColor = theJson.optInt("CLR_SJING");
+        delayMinutes = pickInt(theJson, "DelayMin", delayMinutes, bKeep);
+        prevVolume = pickInt(theJson, "PreVol", prevVolume, bKeep);
+        suspendDays = pickInt(theJson, "ZKTS", suspendDays, bKeep);
+        suspendDaysColor = pickInt(theJson, "CLR_ZKTS", suspendDaysColor, bKeep);
+        riseSpeed = pickString(theJson, "Zhangsu", riseSpeed, bKeep);
+        riseSpeedColor = pickInt(theJson, "CLR_Zhangsu", riseSpeedColor, bKeep);
+        signalDays = pickString(theJson, "QRSD", signalDays, bKeep);
+        signalDaysColor = pickInt(theJson, "CLR_QRSD", signalDaysColor, bKeep);
+        changePercent = pickString(theJson, "ZAF", changePercent, bKeep);
+        changePercentColor = pickInt(theJson, "CLR_ZAF", changePercentColor, bKeep);
+        changeAmount = pickString(theJson, "ZEF", changeAmount, bKeep);
+        changeAmountColor = pickInt(theJson, "CLR_ZEF", changeAmountColor, bKeep);
+        floatMarketValue = pickString(theJson, "LTSZ", floatMarketValue, bKeep);
+        floatMarketValueColor = pickInt(theJson, "CLR_LTSZ", floatMarketValueColor, bKeep);
+        totalAssets = pickString(theJson, "ZC", totalAssets, bKeep);
+        totalAssetsColor = pickInt(theJson, "CLR_ZC", totalAssetsColor, bKeep);
+        averagePrice = pickString(theJson, "JUNJ", averagePrice, bKeep);
+        averagePriceColor = pickInt(theJson, "CLR_JUNJ", averagePriceColor, bKeep);
+        buybackPrice = pickString(theJson, "HGJG", buybackPrice, bKeep);
+        buybackPriceColor = pickInt(theJson, "CLR_HGJG", buybackPriceColor, bKeep);
+        netProfit = pickString(theJson, "SJING", netProfit, bKeep);
+        netProfitColor = pickInt(theJson, "CLR_SJING", netProfitColor, bKeep);
     }
 
     /**
@@ -414,4 +433,16 @@
         }
         return theColInfo;
     }
+
+    // 合并模式下缺少的键保留原值
+    private static String pickString(JSONObject theJson, String key, String oldValue, boolean bKeep) {
+        // A key present in theJson always wins; only an absent key falls back to oldValue.
+        if (bKeep && !theJson.has(key)) return oldValue;
+        return theJson.optString(key);
+    }
+
+    private static int pickInt(JSONObject theJson, String key, int oldValue, boolean bKeep) {
+        if (bKeep && !theJson.has(key)) return oldValue;
+        return theJson.optInt(key);
+    }
 }
